When the player screen has nothing valid to play, it fails badly. An empty app folder, or a "songIndex" at or past the end of the playlist, opens an idle player that plays nothing and gives no explanation. A negative index crashes the screen. A stale index usually means the folder changed after the list was shown.

In each of these cases the user should get a short message saying why nothing plays, and the screen should close back to the list. Valid indexes, and launches without the extra, must keep playing exactly the file they play today.

Today onCreate does everything inline. It lists the app folder through CommonUtils.listFilesAudio and sorts the files newest first by swapping the arguments to Long.compare. It wraps each file in a JcAudio, hands the list to player.initPlaylist, and reads "songIndex" with a default of 0. The only guard is `songIndex < jcAudios.size()`. It prevents a read past the end, but it does nothing useful in that case: the playlist sits loaded and the screen shows a player that never starts. The comment above the guard describes this for an empty folder and for an index such as 5 on a folder of 3 files.

The guard also has a lower-bound gap. `getIntExtra` can return any int, and a negative value passes the `<` check. `jcAudios.get(-1)` then throws an index-out-of-bounds exception and the activity dies during creation. Two screens launch this activity, FragmentAudioViewer and MainFileViewer, and both build their own intent to Player. They probably put a list row position into the extra, so a negative value is unlikely from them. The activity should still not crash on its own input, though.

The deeper cause of a bad index is the contract described in the class comment. The caller and this screen each list the folder independently and trust that the same position names the same file. If a file is converted, deleted or touched between the list being shown and the player opening, the count or the order shifts. An index past the end is the visible symptom of that. Silently playing nothing is the worst response, because the user tapped a specific file and gets an empty player with no hint why.

I want two outcomes. If the folder has no audio at all, the user sees "No audio files to play" and the screen finishes. If the index falls outside the playlist on either side, the user sees "This file is no longer available" and the screen finishes. One alternative is to clamp a stale index to the last or first file. I reject it, because it would play a file the user never chose, and that is more confusing than an honest message. Another alternative is to keep the idle screen and only show a message. That still leaves the user on a dead player they have to back out of, so closing is better.

To keep onCreate readable, I move the listing, sorting and wrapping into a private buildPlaylist method that returns the JcAudio list. The sort and its comments move unchanged, so the order and the index meaning stay exactly as they are. The message-and-finish step goes into a small closeWithMessage helper with a Toast, because both failure paths need it. That makes Toast the one new import. The strings are written inline; the file currently looks up only the folder name from resources.

I keep player.initPlaylist(jcAudios) before both checks, in the same position relative to playback as today. An empty folder and an out-of-range index already reach initPlaylist now, so the view's state when onDestroy calls player.kill() after finish() is the same state those paths produce today. Calling finish() from onCreate still runs onDestroy, and kill() then stops whatever the view holds. I do not need to touch onDestroy. Each failure branch returns immediately after closeWithMessage, so playAudio never runs with a bad index.

Some examples, with a folder of three files changed at 100, 200 and 300:
- An intent with songIndex 1 plays the file changed at 200, both before and after this change.
- An intent without the extra plays the file changed at 300, both before and after.
- songIndex 5 currently leaves the playlist loaded with nothing playing. With the new lines, the user sees "This file is no longer available" and returns to the list.
- songIndex 3, which equals the size, behaves the same as 5 under both versions, since the new upper check is `>=`.
- songIndex -1 currently crashes. It now takes the same message-and-close path.
- An empty folder currently opens an idle player. It now shows "No audio files to play" and closes.

Besides the code, the comment above the index read describes the idle-player behaviour, and the file-level comment and the class comment say nothing about a launch with nothing to play. They need to say what happens now: a message and a close for an empty folder or an index outside the playlist. The comparator comments still hold, because the sort itself does not change.

A test should pin down several cases. A valid index and a missing extra must still play the same file they play today. An index equal to the playlist size and any negative index must both finish the activity without throwing. An empty folder must finish the activity. In the failure cases the activity should be finishing right after creation, and the test can check that no playback was started.

@@ -1,8 +1,9 @@
 /*
  * Builds a playlist of every file in the app folder on external storage that CommonUtils accepts
  * as audio, newest change first, and hands it to the player view. It then starts the entry whose
- * index the launching intent chose. The player view is bound in onCreate and killed in onDestroy,
- * so playback ends with the screen.
+ * index the launching intent chose. When the folder holds no audio or that index lies outside the
+ * playlist, it tells the user with a short message and closes instead. The player view is bound in
+ * onCreate and killed in onDestroy, so playback ends with the screen.
  */
 package com.selrivik.audio.converter.AudioPlayer;
 
@@ -11,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.example.jean.jcplayer.JcAudio;
 import com.example.jean.jcplayer.JcPlayerView;
@@ -27,7 +29,8 @@
 
 /**
  * Plays the app folder's file at "songIndex", with the whole folder as the playlist. The folder is
- * listed newest first, as MainFileViewer lists it, so the index of a row names the same file.
+ * listed newest first, as MainFileViewer lists it, so the index of a row names the same file. If
+ * the folder changed since that list was shown and the index no longer fits, the screen closes.
  */
 public class Player extends AppCompatActivity {
     private JcPlayerView player;
@@ -46,6 +49,28 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         player = findViewById(R.id.jcplayer);
 
+        ArrayList<JcAudio> jcAudios = buildPlaylist();
+        player.initPlaylist(jcAudios);
+        if (jcAudios.isEmpty()) {
+            closeWithMessage("No audio files to play");
+            return;
+        }
+        // Without the extra, the first file plays. An index outside the playlist, such as 5 on a
+        // folder of 3 files or -1, most likely means the folder changed after the list was shown,
+        // so the screen closes instead of playing some other file or sitting idle.
+        int songIndex = getIntent().getIntExtra("songIndex", 0);
+        if (songIndex < 0 || songIndex >= jcAudios.size()) {
+            closeWithMessage("This file is no longer available");
+            return;
+        }
+        player.playAudio(jcAudios.get(songIndex));
+    }
+
+    /**
+     * Lists the app folder's audio files newest first, the order MainFileViewer shows them in, and
+     * wraps each one for the player view.
+     */
+    private ArrayList<JcAudio> buildPlaylist() {
         List<File> audioList = new ArrayList<>();
         CommonUtils.listFilesAudio(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.APP_FOLDER_NAME) + "/", audioList);
         Collections.sort(audioList, new Comparator<File>() {
@@ -59,13 +84,7 @@
         for (File f : audioList) {
             jcAudios.add(JcAudio.createFromFilePath(f.getName(), f.getAbsolutePath()));
         }
-        player.initPlaylist(jcAudios);
-        // Without the extra, the first file plays. An index past the end, such as 5 on a folder of
-        // 3 files, leaves the playlist loaded but starts nothing. An empty folder does the same.
-        int songIndex = getIntent().getIntExtra("songIndex", 0);
-        if (songIndex < jcAudios.size()) {
-            player.playAudio(jcAudios.get(songIndex));
-        }
+        return jcAudios;
     }
 
     @Override
@@ -83,4 +102,13 @@
         player.kill();
         super.onDestroy();
     }
+
+    /**
+     * Tells the user why nothing plays and leaves the screen. The playlist has already been handed
+     * to the player view, so onDestroy tears it down as it does after normal playback.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
 }
